The compose bar loses what the host told it. setCommentable and setIsLiveSupported write straight into the views, so two things go wrong. Calling either one before the fragment's views exist crashes. When the fragment's view is rebuilt, or the fragment is restored, every control goes back to disabled and the live button loses its image, even though live support is still remembered for taps.

The form should keep both settings for the whole life of the fragment, including saved instance state. It should apply them whenever its views are ready, so callers can make these calls at any time. Restored text should not enable send on a form that is not commentable.

Right now, setCommentable enables mContentEdit, mCameraButton, mLiveButton and mLiveIndicatorButton, then enables mSendButton based on the text length. setIsLiveSupported sets mIsLiveSupported to true and changes the image on mLiveButton. All of those view fields are assigned in setListeners and setEditText, which run from onActivityCreated. Before that they are null. The javadoc on setIsLiveSupported and the comment in setCommentable both say the caller must wait, so a call that comes too early ends in a NullPointerException.

Waiting is not enough either. onActivityCreated runs again each time the fragment gets a new view, for example when it comes back from the back stack. Each time, setListeners calls setEnabled(false) on all four buttons and setEditText disables the text field. The host has already called setCommentable once and has no reason to call it again, so the form stays dead. mIsLiveSupported is a plain field, so it survives and live taps still reach the host. The live button image, though, goes back to the layout default, because only setIsLiveSupported sets sl_button_live. The look and the behaviour of the live button then disagree.

There is a smaller problem of the same kind. The EditText probably restores its own text after onActivityCreated. That restore fires afterTextChanged, which enables mSendButton whenever the text is non-empty, even though the form is supposed to be disabled. If the restored text is "hi", length 2, the send button turns on next to a disabled text field.

The root cause is that the host's instructions are stored only in the views, not in the fragment. I want both pieces of state kept in the fragment: a new mIsCommentable next to the existing mIsLiveSupported. The views are then always derived from those flags. setCommentable and setIsLiveSupported become simple recorders that set their flag and then try to apply it. Two private helpers, applyCommentable and applyLiveSupported, push the flags into the views if the views exist, and do nothing otherwise. onActivityCreated calls both helpers after setListeners, setLiveState and setEditText. A rebuilt view or a late view therefore always catches up with whatever the host already said.

I also considered asking callers to re-send the calls after every view rebuild. That pushes fragment lifecycle knowledge into MessageThreadActivity, which today calls setCommentable and setIsLiveSupported once each. It also does nothing for the early-call crash. Keeping the state in the fragment is the smaller and more robust fix, and callers compile and behave as before.

To decide whether the views exist, I check mContentEdit. It is the last field assigned, in setEditText, after setListeners has filled in the buttons. So a non-null mContentEdit means every view the helpers touch is there. For that check to stay meaningful, onDestroyView has to drop the references. Otherwise a setCommentable that arrives between onDestroyView and the next onCreateView would write to views that are no longer shown. So onDestroyView removes the text watcher from the old EditText and sets all seven view fields back to null. Removing the watcher matters because afterTextChanged reads mSendButton. A late text change on a detached EditText would otherwise hit a null field.

The flags should also survive the fragment being destroyed and restored with its activity, for example on a configuration change or after process death. I add onSaveInstanceState to write both booleans into the bundle. onActivityCreated reads them back when savedInstanceState is not null, before the views are set up. The keys are two private constants, "commentable" and "liveSupported". This state lives only in the instance bundle and is never sent anywhere or stored beyond it. When a key is missing, the current field value is the default, so a fresh bundle from some other path cannot turn a flag off.

afterTextChanged now enables send only when mIsCommentable is true and the text is non-empty. That keeps it in line with applyCommentable, which uses the same condition. It also fixes the restored-text case. The non-empty rule itself does not change: a single space still enables send on a commentable form, and an emptied field still disables it.

Clearing after a send is unaffected. handleSendClick sets the text to null, and afterTextChanged then sees length 0 and disables send as before.

Here is a before-and-after example. Say the host calls setCommentable before onActivityCreated has run. Today that dereferences a null mContentEdit and throws. With the new lines it sets mIsCommentable to true and returns. onActivityCreated then builds the views disabled, and applyCommentable enables the field and the three image buttons. mSendButton ends up enabled only if the field already has text.

Second example. The form is commentable and live-supported, and its view is rebuilt while the field holds "hi". Today all controls come back disabled and the live button shows its default image. Meanwhile the restored text switches send on, since "hi" has length 2. With the new lines, onActivityCreated reapplies both flags: the controls are enabled, the live button shows sl_button_live, and send is enabled because the form is commentable and the text is non-empty.

Some lines stay exactly as they are. setListeners and setEditText still start every control disabled, and the apply helpers then lift that. Only the comments change, so they name what now enables the controls. handleLiveClick still reads mIsLiveSupported directly, so live taps route the same way. setLiveState, the bus subscriptions and the click routing stay as they are. There is no way to turn either flag back off, because the public API only ever turns them on and I keep that.

Several things are worth pinning down in tests. setCommentable and setIsLiveSupported called before the view exists must not throw, and must take effect once onActivityCreated runs. After the view is destroyed and rebuilt, the controls must come back enabled and the live button image must be restored. A saved-and-restored instance must keep both flags. Restored text on a form that is not commentable must leave send disabled. A commentable form with text must still have send enabled right after setCommentable, as it does today.

@@ -58,12 +58,21 @@
     /* instance */
     /*********************************************************************************/
 
+    private static final String STATE_COMMENTABLE = "commentable";
+    private static final String STATE_LIVE_SUPPORTED = "liveSupported";
+
     public User user;
     /**
      * Stays false until setIsLiveSupported is called. It decides whether a live tap goes to the
-     * host or shows the unsupported alert.
+     * host or shows the unsupported alert. It is kept across view rebuilds and saved state, and
+     * the live button image is reapplied from it whenever the views are set up.
      */
     private boolean mIsLiveSupported = false;
+    /**
+     * Stays false until setCommentable is called. The text field and buttons are enabled from it
+     * whenever the views are set up, so a rebuilt view does not fall back to disabled.
+     */
+    private boolean mIsCommentable = false;
     private EditText mContentEdit;
     private ImageButton mCameraButton;
     private ImageButton mLiveButton;
@@ -94,17 +103,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A restored instance brings back what the host set before the fragment was destroyed,
+        // so the form does not wait for new calls to become usable again.
+        if (savedInstanceState != null) {
+            mIsCommentable = savedInstanceState.getBoolean(STATE_COMMENTABLE, mIsCommentable);
+            mIsLiveSupported =
+                    savedInstanceState.getBoolean(STATE_LIVE_SUPPORTED, mIsLiveSupported);
+        }
+
         // setListeners must come first, because setLiveState and setEditText, and the
         // afterTextChanged callback that setEditText hooks up, use the views it stores in fields.
         setListeners();
         setLiveState();
         setEditText();
+
+        // The views exist now, so apply whatever setCommentable and setIsLiveSupported recorded,
+        // whether they were called before this view was created or during an earlier one.
+        applyCommentable();
+        applyLiveSupported();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTABLE, mIsCommentable);
+        outState.putBoolean(STATE_LIVE_SUPPORTED, mIsLiveSupported);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
+
+        // Drop the old views, so setCommentable and setIsLiveSupported only record their flag
+        // until the next view is set up, and a late text change cannot reach a stale button.
+        if (mContentEdit != null) {
+            mContentEdit.removeTextChangedListener(this);
+        }
+        mContentEdit = null;
+        mCameraButton = null;
+        mLiveButton = null;
+        mLiveIndicatorButton = null;
+        mLiveIndicator = null;
+        mLiveIndicatorContainer = null;
+        mSendButton = null;
     }
 
     /*********************************************************************************/
@@ -172,12 +214,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     /**
-     * Runs after each edit. Any non-empty text enables send, even a single space (length 1), and
-     * an emptied field disables it.
+     * Runs after each edit. On a commentable form any non-empty text enables send, even a single
+     * space (length 1), and an emptied field disables it. Text restored into a form that is not
+     * commentable leaves send disabled.
      */
     public void afterTextChanged(Editable s) {
         boolean enabled =
-                s != null && s.length() > 0;
+                mIsCommentable && s != null && s.length() > 0;
         mSendButton.setEnabled(enabled);
     }
 
@@ -211,7 +254,8 @@
         mLiveIndicatorContainer = (RelativeLayout) getView().findViewById(R.id.view_live_indicator);
 
         mCameraButton.setOnClickListener(this);
-        // All four buttons start disabled. setCommentable enables them.
+        // All four buttons start disabled. applyCommentable enables them once setCommentable has
+        // been called, either now or at any earlier point.
         mCameraButton.setEnabled(false);
 
         mLiveButton.setOnClickListener(this);
@@ -253,7 +297,7 @@
         mContentEdit = (EditText) getView().findViewById(R.id.edit_content);
         mContentEdit.addTextChangedListener(this);
         mContentEdit.setOnEditorActionListener(this);
-        // Starts disabled, like the buttons, until setCommentable.
+        // Starts disabled, like the buttons, until applyCommentable sees setCommentable's flag.
         mContentEdit.setEnabled(false);
     }
 
@@ -261,24 +305,44 @@
     /* public setters */
     /*********************************************************************************/
 
+    /**
+     * May be called at any point in the fragment's life. The flag is kept, and the views pick it
+     * up now if they exist, or in onActivityCreated otherwise.
+     */
     public void setCommentable() {
-        // Must be called after onActivityCreated, since these fields are assigned there.
-        mContentEdit.setEnabled(true);
-
-        mCameraButton.setEnabled(true);
-        mLiveButton.setEnabled(true);
-        mLiveIndicatorButton.setEnabled(true);
+        mIsCommentable = true;
+        applyCommentable();
+    }
+
+    /**
+     * May be called at any point in the fragment's life, like setCommentable.
+     */
+    public void setIsLiveSupported() {
+        mIsLiveSupported = true;
+        applyLiveSupported();
+    }
+
+    private void applyCommentable() {
+        // mContentEdit is assigned last in setup, so once it is set every view used here is too.
+        if (mContentEdit == null) {
+            return;
+        }
+
+        mContentEdit.setEnabled(mIsCommentable);
+
+        mCameraButton.setEnabled(mIsCommentable);
+        mLiveButton.setEnabled(mIsCommentable);
+        mLiveIndicatorButton.setEnabled(mIsCommentable);
 
         // Send follows the same rule as afterTextChanged, so text typed earlier, for example "hi"
         // (length 2), enables it at once.
-        mSendButton.setEnabled(mContentEdit.getText().length() > 0);
-    }
-
-    /**
-     * Also needs onActivityCreated to have run, because mLiveButton is null before then.
-     */
-    public void setIsLiveSupported() {
-        mIsLiveSupported = true;
+        mSendButton.setEnabled(mIsCommentable && mContentEdit.getText().length() > 0);
+    }
+
+    private void applyLiveSupported() {
+        if (mLiveButton == null || !mIsLiveSupported) {
+            return;
+        }
         mLiveButton.setImageResource(R.drawable.sl_button_live);
     }
 
